When several tickets are bought together, the order entry carries a price that covers only the first ticket: its domestic plus foreign ride price. Every other ticket in the group is left out of the amount, so the order undercharges. The entry's price should be the total over all tickets, with each ticket counted at its own price. A single-ticket order must keep exactly the price it has today.

The constructor already loops over every ticket to build one PlaceOrder per ticket. The price, however, is taken from `tickets.get(0)` alone. It is set to that ticket's `getTicketRidePrice()` plus `getTicketForeignRidePrice()`, and the rest of the list never reaches it. The header comment even states that later tickets contribute only their reduction entries. For stops, dates, connection and login code, reading only the first ticket makes sense, because a group of tickets probably shares one ride and one route. The price is different: it is an amount, and each passenger pays one. An entry that lists three place orders but the price of one is simply wrong.

I want the price to be the sum over all tickets. The obvious shortcut is to multiply the first ticket's price by `tickets.size()`. I reject that, because each ticket gets its own PlaceOrder precisely so it can carry its own reduction. The per-ticket prices probably differ once discounts apply, so a multiplied figure would still be wrong. The loop that already visits every ticket is the natural place to add up each ticket's domestic and foreign price. That way the price and the place orders come from the same walk over the same list.

The accumulator is a primitive `long`, and the `Long` field autoboxes it on assignment. Whether the getters return boxed or primitive values, the arithmetic behaves as it does today. An empty list still throws the same IllegalArgumentException before the loop runs, so there is no zero-price case to worry about. The field name and its serialized name do not change, so the JSON shape stays the same and only the value differs for groups. The header comment and the comment above the price both describe first-ticket-only pricing. Both have to be rewritten, or they will contradict the code.

For example, take a single ticket with a ride price of 1200 and a foreign ride price of 300. Today the price is 1500, and after the fix it is still 1500. Now take two tickets, the first at 1200 + 300 and the second, discounted, at 600 + 150. Today the price is 1500. After the fix it is 2250. A test should pin down both cases. It should also cover a group whose tickets have different prices, which shows the result is a per-ticket sum rather than a multiple of the first ticket.

Callers build one of these objects per group of tickets and then iterate over them. They pass the same list as before and read the same fields, so nothing on their side needs to change. The only visible difference is the larger price for multi-ticket groups, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
- * Builds the single tickets entry of an OrderArgs body. It holds one PlaceOrder per ticket, while
- * price, stops, dates, connection and login code come from the first ticket only. For later
- * tickets, nothing but their reduction entries is sent.
+ * Builds the single tickets entry of an OrderArgs body. It holds one PlaceOrder per ticket and a
+ * price summed over all tickets, while stops, dates, connection and login code come from the first
+ * ticket only. For later tickets, nothing but their reduction entries and their share of the price
+ * is sent.
  */
 package pl.pellelin.salestabletapp.data.api.args;
 
@@ -52,15 +53,21 @@
         if (tickets.size() < 1) throw new IllegalArgumentException("Ticket list size is less then 1 O_o'");
 
         placeOrderArgsList = new ArrayList<>(tickets.size());
+        long totalPrice = 0L;
         for (Ticket ticket : tickets){
             // The passenger is passed as null; PlaceOrder.from uses it only when building monthly
             // discount entries.
             placeOrderArgsList.add(PlaceOrder.from(ticket, null));
+
+            // Every ticket adds its own domestic and foreign ride price, so tickets with different
+            // reductions are each counted at their own amount.
+            totalPrice += ticket.getTicketRidePrice() + ticket.getTicketForeignRidePrice();
         }
 
-        // Price is the first ticket's domestic ride price plus its foreign ride price, so 1200 and
-        // 300 give 1500. It is serialized under its field name.
-        price = tickets.get(0).getTicketRidePrice() + tickets.get(0).getTicketForeignRidePrice();
+        // Price is the sum over all tickets of domestic ride price plus foreign ride price, so a
+        // single ticket of 1200 and 300 gives 1500, and adding a second one of 600 and 150 gives
+        // 2250. It is serialized under its field name.
+        price = totalPrice;
 
         // goDate joins the ride start date and the first-stop time with "T", then appends the
         // TimeFormatter zone offset.
